An album upload run gives up on a batch that is still waiting for ingest only after a fixed number of rounds, however long those rounds take. The count assumes that nearly all the time goes into the pauses. When each processing pass is slow, a run can go past the ten minutes WorkManager allows an ordinary worker and be stopped mid-pass, before it queues its own continuation. A run should also have a time allowance, comfortably below that limit by default and adjustable at construction, after which it hands over to the follow-up as usual. Batches that process quickly should behave as today.

The worker calls `processor.process(batchId)` inside `repeat(30)`, and apart from cancellation or a thrown exception only three things end that loop: a success, a retry, or running out of rounds. The comment above it works out about 60 seconds, but that figure covers the pauses alone. The time spent inside `process` is not counted anywhere, so the length of a run has no bound of its own. WorkManager does have one: an ordinary worker is stopped after roughly ten minutes.

Being stopped is worse than it sounds, because the planned way out sits after the loop. `continueIngest` runs only when all the rounds are used up, so a worker cancelled in the middle of a round never reaches it. The batch then depends on WorkManager rescheduling the stopped work, and whatever that pass was doing is interrupted. The orderly hand-off already exists; what is missing is a reason to take it in time.

Take a pass that needs 30 seconds and keeps returning `WAITING_FOR_INGEST`, with the default 2-second pause. Today 30 rounds of 32 seconds come to 960 seconds, or 16 minutes, so the limit arrives long before the last round. With an allowance of 480 seconds, round 14 ends at 448 seconds and another round starts; round 15 ends at 480 seconds, the check fails, and the worker goes on to `continueIngest`. If a pass takes a tenth of a second instead, 30 rounds last about 63 seconds, so the round count still decides and nothing changes for that batch.

Simply lowering the round count would be the smaller change, but it trades one guess for another: quick batches would hand off far too often, and a slow enough pass would still overrun. Wrapping the loop in a timeout would bound the time strictly, but it would cancel `process` in the middle of its work, which is the very interruption I want to avoid. So I check the elapsed time between rounds and let a running pass finish. Eight minutes leaves about two for a round that starts just before the allowance runs out.

The loop becomes a `do`/`while` with a counter. `repeat` takes a lambda, and leaving it early without returning from `doWork` is awkward, while a plain loop can state both limits in one condition. Testing the condition at the bottom also means the first round always runs, even if someone passes a zero allowance. Otherwise such a worker could queue follow-ups without ever processing the batch. The cancellation check stays at the top of each round, and the one before the hand-off stays where it is.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall time can jump when the device clock is corrected. It is a constructor parameter next to the allowance, so a test can move time without waiting. Both parameters have defaults and go last, so named and positional arguments keep their meaning. `CreationWorkerFactory` builds this worker with a processor and is probably unaffected. The one form that would no longer compile is a final lambda written outside the parentheses, so I still have to check that no test constructs the worker that way.

This does not cover everything. A single pass that takes more than the remaining time can still be stopped by WorkManager, because nothing here interrupts it. A long pause supplied by a caller counts towards the allowance too, which is right, since the system limit counts it as well. A failed hand-off still ends in `Result.retry()`, whichever limit ended the loop.

Tests should use a fake clock that the processor advances. One should show that 30-second passes with 2-second pauses stop after 15 rounds, with one continuation and a success result. Another should keep the clock still and expect 30 rounds, and a third should pass a zero allowance and expect exactly one round before the hand-off. Success and retry should still return at once without a continuation, even when the allowance is already spent.

@@ -1,8 +1,9 @@
 /*
  * Runs one album upload batch as coroutine background work. It reads the batch id from input data,
  * then calls the processor for up to 30 rounds, pausing whenever the batch is still waiting for
- * ingest. Success and retry results end the work at once. If ingest is still pending after the
- * last round, it enqueues a follow-up request for the same batch and reports success.
+ * ingest. No new round starts once the run has used up its time budget, 8 minutes by default.
+ * Success and retry results end the work at once. If ingest is still pending after the last round,
+ * it enqueues a follow-up request for the same batch and reports success.
  */
 package me.quanebex.colorprism2.creation.core.work
 
@@ -46,13 +47,21 @@
             )
         )
     },
+    // Once a run has lasted this long, no further round starts and the follow-up takes over.
+    private val runBudgetMillis: Long = DEFAULT_RUN_BUDGET_MILLIS,
+    // Monotonic, so a corrected device clock neither shortens nor extends the run.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): Result {
         // A missing or blank batch id fails outright, because a retry would see the same input.
         val batchId = AlbumUploadWorkData.batchId(inputData) ?: return Result.failure()
+        val startedAtMillis = monotonicMillis()
+        var completedRounds = 0
         // With the default 2-second pause, 30 waiting rounds add up to about 60 seconds of pauses
-        // before the hand-off.
-        repeat(30) {
+        // before the hand-off. Slow processing comes on top of that, so the elapsed time is checked
+        // between rounds as well. A round that has started is never cut short by the budget, and
+        // the first round always runs, so every follow-up makes at least one attempt.
+        do {
             // Stops before a new round once the worker has been cancelled.
             currentCoroutineContext().ensureActive()
             when (processor.process(batchId)) {
@@ -60,7 +69,11 @@
                 AlbumUploadProcessResult.RETRY -> return Result.retry()
                 AlbumUploadProcessResult.WAITING_FOR_INGEST -> ingestPause()
             }
-        }
+            completedRounds++
+        } while (
+            completedRounds < MAX_INGEST_ROUNDS &&
+            monotonicMillis() - startedAtMillis < runBudgetMillis
+        )
 
         currentCoroutineContext().ensureActive()
         return try {
@@ -76,4 +89,12 @@
             Result.retry()
         }
     }
+
+    private companion object {
+        const val MAX_INGEST_ROUNDS = 30
+
+        // WorkManager stops an ordinary worker after about 10 minutes. Ending the rounds at 8
+        // leaves time for the last one to finish and for the follow-up to be enqueued.
+        const val DEFAULT_RUN_BUDGET_MILLIS = 8 * 60 * 1_000L
+    }
 }
